The change-locale sub action can only localize the report spec to the content and product locales already held in the viewer state. Code that wants to move a report to some other locale, for example to prepare a spec in a locale the user has picked before the state itself switches to it, cannot do that. Callers should be able to give a content locale, a product locale, or both, when they create the sub action. Any locale not given, or given blank, should still come from the state. Existing callers must behave exactly as they do today.

Today the sub action does a single job in `applyReportActionProcessorChanges`. It reads `ui.spec` from the state, wraps it in a `RAPReport`, and sets the report's default locale from `NorbeviaViewerDispatcherHandlerState.getContentLocale(m_state)` and its product locale from `getProductLocale(m_state)`. It then applies a `reportActions` document holding one `ChangeLocale` action and saves the result back into the state. The comment above the two setter calls says it plainly: the ChangeLocale action carries no locale of its own, so the locales set on the report are the only locale inputs.

That design means the target locale is fixed by whatever the dispatcher state holds when the sub action runs. The constructor takes only the state and the service factory, so a caller has no way to say "localize to this locale instead". Any flow that wants a spec in a locale other than the state's current one would have to change the state first, which may be too early or have side effects, or it would have to duplicate this class. Neither is good. The natural place for the choice is the point where the sub action is built, because that is where the caller knows what it wants.

I keep the two-argument constructor with its exact signature, since `BuxAction` builds the sub action as `new BuxChangeContentLocaleSubAction(m_state, m_serviceFactory)`, and that must keep producing the same spec. I add a second constructor that also takes a content locale string and a product locale string. The old constructor delegates to the new one with two nulls. The new constructor is the one that calls `initialize`, so the comment about `initialize` setting `m_state` and `m_serviceFactory` moves with the call and stays true. The two values go into final fields named in the file's `m_` style.

The resolution rule lives in two small methods, `getTargetContentLocale` and `getTargetProductLocale`. Each returns the value given to the constructor when one was given, and otherwise returns the same `NorbeviaViewerDispatcherHandlerState` call the method uses today. "Given" means non-null and not blank after trimming, and a given value is returned trimmed. A blank locale is never a meaningful RAP input. Treating it as absent means a caller that forwards an empty form value gets the old behaviour rather than a broken spec. A shared private check, `isLocaleGiven`, keeps the two methods consistent.

I make the two resolvers protected rather than private. That way a subclass or a later variant can refine where the target comes from without touching the RAP plumbing in `applyReportActionProcessorChanges`. The method itself then only changes in the two setter lines, which call the resolvers instead of the state helpers. I update the comment there to say where the locales now come from. The return type of the resolvers is `String`, on the assumption that the dispatcher state helpers return locale strings, which is probably so given how they feed `setDefaultLocale` and `setProductLocale`. This still has to be checked when compiling.

I considered two other routes and rejected both. One is to put the locale into the `ChangeLocale` action element built in `createActions`, for instance as a parameter. That would change the document the report action controller interprets. The comment in the method says the action has no locale of its own, so the controller probably does not expect one there. The other route is to read an optional override out of a form field on `m_state`. That would invent a new request field that clients and the server would have to agree on. Passing the locales through the constructor keeps the action XML and the request protocol exactly as they are.

The two locales fall back independently. A caller may override only the content locale and leave the product locale to the state, which I expect to be the common case. Resolving them separately keeps that simple.

Here is a concrete case. Suppose the state reports content locale `en-us` and product locale `en`. Through the existing two-argument constructor, both today and afterwards, the report gets default locale `en-us` and product locale `en`. Through the new constructor with `fr-fr` and null, the report gets default locale `fr-fr` and product locale `en`, and the spec saved by `ModifyReportAction.saveReportInfoToState` is the French one. With `"  "` and `"de"`, the content locale falls back to `en-us` and the product locale becomes `de`.

Error handling does not move. `reportSpec` is still read before the `try`. An `ActionControllerException` still goes to `ActionHelper.handleActionControllerException`. Any other exception still logs and writes the original `ui.spec` back. The success path still returns a `CMServerBlankResponse`. The debug logging of the action XML is untouched too, because the action document does not change.

One thing I cannot fully settle from this class alone is the service request. `getNorbeviaServiceRequest` builds a `NorbeviaServiceRequest` from `m_state`, and that request might carry the state's locale for the report action controller's own calls. The report's default and product locales are set explicitly on `rapReport`, so the localization itself should follow the override. It is still worth checking that nothing in the controller prefers the request's locale over the report's. I leave the request construction alone rather than guess.

I also do not push the chosen locale back into the state. Whether the viewer's content locale should change as well is the caller's decision, and doing it here would be a side effect the existing path does not have.

The class Javadoc and the Javadoc of `applyReportActionProcessorChanges` both describe the job as changing the spec. I extend each with a sentence saying which locales the spec is localized to. That way the fallback rule is documented where a reader first meets the class and where the work happens. The old constructor's Javadoc now says it uses the state's locales, and the new one documents both locale parameters and their blank-means-state rule.

Tests should pin down several cases. The two-argument constructor must yield exactly the state's content and product locales on the report. Explicit values must win over the state, and they must be trimmed. Null and whitespace-only values must fall back to the state. Overriding one locale must leave the other on the state's value. The `reportActions` XML must be identical in every case. A failing spec must still restore the original `ui.spec` regardless of which constructor was used.

@@ -19,6 +19,10 @@
  * Main job of this class is to change the report spec as requested by the
  * user.
  * 
+ * The spec is localized either to locales given explicitly when the sub action
+ * is created, or, for any locale not given, to the content and product locales
+ * of the current viewer state.
+ * 
  * Extends {@link BuxSubAction}, calling <code>initialize</code> and
  * <code>executeRequest</code> to change the BUX process flow.
  * 
@@ -27,15 +31,41 @@
 public class BuxChangeContentLocaleSubAction extends BuxSubAction{
 
 	/**
-	 * Constructor
+	 * Content locale requested by the caller, null or blank to use the one of the state
+	 */
+	private final String m_contentLocale;
+
+	/**
+	 * Product locale requested by the caller, null or blank to use the one of the state
+	 */
+	private final String m_productLocale;
+
+	/**
+	 * Constructor, the spec is localized to the content and product locales of the state
 	 * @param state INorbeviaViewerState
 	 * @param norbeviaViewerServiceFactory NorbeviaViewerServiceFactory for getting services
 	 * 	used for RAP requests
 	 */
 	public BuxChangeContentLocaleSubAction(INorbeviaViewerState state, NorbeviaViewerServiceFactory norbeviaViewerServiceFactory)
 	{
+		this(state, norbeviaViewerServiceFactory, null, null);
+	}
+
+	/**
+	 * Constructor, the spec is localized to the given locales
+	 * @param state INorbeviaViewerState
+	 * @param norbeviaViewerServiceFactory NorbeviaViewerServiceFactory for getting services
+	 * 	used for RAP requests
+	 * @param contentLocale content locale to apply, null or blank to use the content locale of the state
+	 * @param productLocale product locale to apply, null or blank to use the product locale of the state
+	 */
+	public BuxChangeContentLocaleSubAction(INorbeviaViewerState state, NorbeviaViewerServiceFactory norbeviaViewerServiceFactory,
+			String contentLocale, String productLocale)
+	{
 		// initialize sets the m_state and m_serviceFactory fields that the other methods read.
 		initialize(state, norbeviaViewerServiceFactory);
+		m_contentLocale = contentLocale;
+		m_productLocale = productLocale;
 	}
 	
 	/**
@@ -57,6 +87,37 @@
 	}
 
 	/**
+	 * Get the content locale the report spec is changed to
+	 * @return the content locale given to the constructor, or the content locale of the state
+	 */
+	protected String getTargetContentLocale() {
+		if (isLocaleGiven(m_contentLocale)) {
+			return m_contentLocale.trim();
+		}
+		return NorbeviaViewerDispatcherHandlerState.getContentLocale(m_state);
+	}
+
+	/**
+	 * Get the product locale the report spec is changed to
+	 * @return the product locale given to the constructor, or the product locale of the state
+	 */
+	protected String getTargetProductLocale() {
+		if (isLocaleGiven(m_productLocale)) {
+			return m_productLocale.trim();
+		}
+		return NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state);
+	}
+
+	/**
+	 * Tell whether a locale was given explicitly
+	 * @param locale locale given to the constructor
+	 * @return true when the locale is neither null nor blank
+	 */
+	private static boolean isLocaleGiven(String locale) {
+		return locale != null && locale.trim().length() > 0;
+	}
+
+	/**
 	 * Do not need a handle response step here, passthrough
 	 * @see com.norbevia.viewer.action.BuxSubAction#handleResponse()
 	 */
@@ -66,7 +127,8 @@
 	
 	/**
 	 * applyReportActionProcessorChanges main change to the report spec, uses 
-	 * report action processor to do the change and stores the new spec in BUX
+	 * report action processor to do the change and stores the new spec in BUX.
+	 * The spec is localized to the target content and product locales.
 	 * @return
 	 * @throws NorbeviaViewerException
 	 */
@@ -80,9 +142,10 @@
 			rap.setViewerDebugLogger(m_state.getDebugLogger());
 			RAPReport rapReport = new RAPReport(reportSpec);
 			// The ChangeLocale action carries no locale of its own. The locales set on the report
-			// here are the only locale inputs.
-			rapReport.setDefaultLocale(NorbeviaViewerDispatcherHandlerState.getContentLocale(m_state));
-			rapReport.setProductLocale(NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state));
+			// here are the only locale inputs: the ones given to the constructor, falling back
+			// to the locales of the state for any that were not given.
+			rapReport.setDefaultLocale(getTargetContentLocale());
+			rapReport.setProductLocale(getTargetProductLocale());
 			if (m_state.getDebugLogger().isDebugEnabled())
 			{
 				m_state.getDebugLogger().logXML(reportActionsNode.asXML(),
